Text typed into the feedback form is lost whenever the screen goes away before it is sent, for instance when someone taps back to check a detail or the system reclaims the app in the background. Reopening the form shows an empty field, so a long report has to be written again. Please keep unsent text and put it back when the form next opens. Each account must get back only its own text, with logged-out use counted as one separate case. Text that was sent, or that the user erased, must not return. The message that is sent stays the same.

The form holds the user's words in exactly one place, the contentEdit field. When the screen pauses, onPause calls the superclass and two other one-line calls and does nothing with that field. When the form opens, initData sets the title, creates feedbackAgent and takes feedbackConversation from it, and again nothing touches the field. So text that was typed but not sent lives only as long as this one instance of the screen.

That matters more here than on most screens, because people who write feedback often leave halfway to look something up. Suppose someone types 地图加载很慢 and goes back to check which page was slow. Under the present lines the instance finishes, and the next visit starts with an empty field. With the new lines the pause stores those six characters, the next visit's initData puts them back, and the cursor sits at position 6, ready to continue.

The place to store is onPause. Every ordinary way out goes through it: the back key, the arrow in the title bar, a switch to another app, an incoming call. Hooking only the title bar tap would miss the others, and onDestroy is not guaranteed to run when the system kills a background process. Storing on every keystroke would also cover a crash with the form in front, but it costs a listener and frequent writes for a rare case, so I leave it out.

For storage I use SharedPreferences in private mode. A draft is one short string, so a database or a file of my own would be too much. The platform's saved instance state is not an alternative either: it serves a screen that the system recreates, not one that the user closes and opens afresh. The write uses apply(), which updates the in-memory copy at once, so a reopening in the same process reads the new value even if the disk write is still pending.

Drafts have to be separated by account. If one person types a complaint, logs out and hands the phone to someone else, the second person must not find that text in the form. So the entry name is a fixed prefix followed by the user id. User 42 gets draft_42 and user 77 gets draft_77, and neither overwrites the other. With nobody logged in the id is an empty string and the entry is just draft_, shared by all logged-out visits.

I work out that entry name once, in initData, and keep it in draftKey rather than computing it at each use. If the login state changed while the form was open, a name computed each time could read from one entry and clear another, leaving a sent text behind under the first. With a fixed name, one visit reads, writes and clears the same entry. This relies on the account manager already knowing the user when initData runs. That is probably so, since the form is opened from inside the running app, but it is worth checking for a screen that is recreated after process death.

submitFeedback already decides what the id is when nobody is logged in: name and uid start out as empty strings and are filled only if registerLoginItem is not null. The draft needs the same rule for the id, so I move that part into a small userIdOf method and use it in both places. The nickname stays where it is because nothing else needs it. For nickname lin, id 42 and content hi, the string is 昵称：lin--用户id：42--反馈内容：hi before and after, and with no user it is still 昵称：--用户id：--反馈内容：hi.

Sending needs the most care. After the text is passed on, submitFeedback shows the toast and calls finish(), and finishing leads to onPause while the field still contains the sent text. If I only cleared the draft in submitFeedback, the closing pause would store it straight back, and the next visit would offer a message that has already gone. So a feedbackSent flag is set at that point, and onPause skips storing when it is true. Emptying the field would avoid the flag, but the user would see the text vanish while the screen closes.

The draft is dropped right after the calls on feedbackConversation, without waiting for a result. The result callback there has an empty body, and the toast and finish() already go ahead without it. Tying the draft to that callback would mean interpreting its event number, and nothing in these lines says which value means success. So a message that fails to go out later is in the same position as today. The comment above the toast describes this order, so I reword it to include the draft.

Erasing has to count as a decision too. If a restored draft is deleted by the user and the form is closed, storing nothing would leave the old entry in place and the text would come back. saveDraft therefore removes the entry when the field is empty. I test emptiness with TextUtils.isEmpty and do not trim, so a field that holds only spaces is kept as it is. That is harmless, and it avoids changing what the user typed.

When restoring, I return early if there is no draft, so a first visit leaves the field alone. When there is one, I set the text and move the cursor to the end, since a fresh setText leaves it at the start and continuing to type would put new words in front of the old. The position comes from contentEdit.length() and not from the stored string: if the field has a length limit and shortens the text, the stored length would lie outside it and setSelection would throw.

Initialisation order is safe as far as these lines show. initData already calls titleView.setText, so it depends on the views having been found by then, and contentEdit is a view of the same screen. If the system recreates the screen, the platform's own restoring of view state runs after creation and should write the same text that the preceding pause stored, so the two do not conflict. A new instance also starts with feedbackSent false, so a later visit after a sent message stores drafts normally.

Nothing changes for the code that opens the form. MActivityUtils starts it with a plain intent that carries no extras, and the user comes from the account manager, so no new argument is needed. The comment at the top of the file describes the whole behaviour of the form and would be incomplete without the draft, so it gets a sentence on when text is kept, for whom, and when it is dropped.

A test should type text, pause and finish, open a second instance and expect the same text with the cursor at its end. It should then send from that instance, let it pause, and expect a third one to open empty, which pins down the feedbackSent flag. Further cases are a draft erased before leaving, a draft stored for user 42 that must not show for user 77 or for a logged-out visit, and a return to user 42 that still finds it. One more check on the exact message string, with and without a user, guards the shared id rule.

@@ -2,10 +2,13 @@
  * Feedback form whose send button passes the typed text to the feedback conversation created in
  * initData. A tap hides the keyboard first. Non-empty text is prefixed with the logged-in user's
  * nickname and id and passed on, then a success toast appears and the screen closes. Empty text
- * only shows a toast.
+ * only shows a toast. Text that is still unsent when the screen pauses is kept as a draft for the
+ * user who opened the form and put back on the next visit; sending or erasing the text drops it.
  */
 package com.elneria.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
  */
 public class Zz_SuggestActivity extends ABaseSwipeBackActivity implements
 		View.OnClickListener {
+	/** Preferences file that holds the unsent texts, one entry per user. */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	/** Followed by the user id, or by nothing when nobody is logged in. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private LinearLayout navLeft;
 	private TextView titleView;
 	private Button sendButton;
@@ -59,6 +67,10 @@
 		super.onPause();
 		com.h.a.a.d_2.b().a(this);
 		f.a(this);
+		// Sending also ends in a pause, with the sent text still in the field.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -68,6 +80,13 @@
 
 	private com.umeng.fb.a_2 feedbackAgent;
 	private com.umeng.fb.d.a_2 feedbackConversation;
+	/**
+	 * Draft entry of the user who opened the form. It is fixed in initData, so that one visit
+	 * reads, writes and clears the same entry even if the login changes meanwhile.
+	 */
+	private String draftKey;
+	/** True once the text has been passed on and must not be kept any more. */
+	private boolean feedbackSent;
 
 	@Override
 	public void initData() {
@@ -75,6 +94,9 @@
 		feedbackAgent = new com.umeng.fb.a_2(this);
 		// Both fields are set here and used later by submitFeedback.
 		feedbackConversation = feedbackAgent.b();
+
+		draftKey = DRAFT_KEY_PREFIX + userIdOf(AccountManager.getInstance().getUser());
+		restoreDraft();
 	}
 
 	@Override
@@ -100,6 +122,44 @@
 		}
 	}
 
+	/** Id of the given user, or an empty string when nobody is logged in. */
+	private String userIdOf(
+			com.elneria.app.presentation.model.dto.login.RegisterLoginItem user) {
+		if (user == null) {
+			return "";
+		}
+		return user.getUid();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Puts the kept text back into the form, with the cursor after it. */
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		contentEdit.setText(draft);
+		// Ask the field for the length, as it may shorten the text to a limit of its own.
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	/** Keeps the typed text for the next visit. An empty field drops what was kept before. */
+	private void saveDraft() {
+		String content = contentEdit.getEditableText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		draftPreferences().edit().putString(draftKey, content).apply();
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey).apply();
+	}
+
 	private void submitFeedback() {
 		String content = contentEdit.getEditableText().toString();
 		// The keyboard is hidden before the check, so it also closes on empty input.
@@ -109,10 +169,9 @@
 			// With no logged-in user, the nickname and id stay empty strings, giving e.g.
 			// "昵称：--用户id：--反馈内容：hi".
 			String name = "";
-			String uid = "";
+			String uid = userIdOf(registerLoginItem);
 			if (registerLoginItem != null) {
 				name = registerLoginItem.getNickName();
-				uid = registerLoginItem.getUid();
 			}
 			feedbackConversation.a("昵称：" + name + "--用户id：" + uid + "--反馈内容："
 					+ content);
@@ -124,8 +183,10 @@
 
 						}
 					});
-			// The toast and finish follow the calls directly rather than waiting for the result
-			// callback.
+			// Dropping the draft, the toast and finish follow the calls directly rather than
+			// waiting for the result callback.
+			feedbackSent = true;
+			clearDraft();
 			Toast.makeText(this, R.string.suggest_content_success,
 					Toast.LENGTH_SHORT).show();
 			finish();
